Tapping one of the three fixed duration buttons in the mute sheet crashes the app when that button's tag is missing or is not an integer. The click handler parses the tag directly, so a bad tag throws out of the listener. It should fail gracefully instead. The sheet should still close, no mute request should go out, and the user should see the same "禁言失败" toast as for any other failed mute. Buttons whose tag holds a valid integer must keep sending exactly that value as the duration.

The bottom sheet has four duration buttons. For time1, time3 and time7, the click listener calls cancel() and then gag(Integer.parseInt(v.getTag().toString())). The duration sent to the server is never stored in this class. It is read from the tapped view's tag each time. The inline comment already says that any tag other than an integer string throws NumberFormatException.

There are two ways that throw can happen. If the tag is null, v.getTag().toString() throws NullPointerException before parsing starts. If the tag is a string that is not an integer, such as an empty string or a label with a unit in it, Integer.parseInt throws NumberFormatException. Either exception comes out of onClick with nothing to catch it, so the app crashes on a plain button tap. The tags come from the layout or from whoever sets them. A typo there, or a later change that puts display text in the tag, turns a moderation action into a crash.

The file already has a clear failure path for mutes. In the response callback, a parse error in the server reply is caught, the sheet is closed, and "禁言失败" is shown. An unreadable duration is the same kind of outcome from the user's point of view: the mute did not happen. It should look the same, not take the process down. So the outcome I want is this: the sheet closes as it does today, no request is sent, and the failure toast is shown.

I am keeping the order of operations as it is. cancel() still runs first, and the comment and the class header both describe the sheet as closing before the request starts. Only after that does the duration get read. If the read fails, the handler shows the failure toast and stops. If it succeeds, gag receives the same int it would have received before. Nothing changes in the request itself. The map still carries id, duration and reason, posted to IxlazaCst.HOST + "/user/mute".

I will move the reading of the tag into a small private helper that returns an Integer. It returns null when the tag is absent or cannot be parsed. A null return from a private helper is simple to check at the one call site. Throwing a checked exception would be heavier. A sentinel int such as -1 or 0 would also be worse, because I cannot tell from this class whether the server gives 0 or a negative number some meaning. I don't want to take any int value away from the valid range. The helper parses exactly as before, with Integer.parseInt(tag.toString()). That way "+3" or "-1" behave as they do now, and only inputs that throw today are treated differently. It catches NumberFormatException and prints the stack trace, the same way the response callback handles its own exception, so the bad tag still leaves a trace in the log.

The three cases are identical apart from their labels. They each close the sheet and parse the tag. I will let them fall through to one shared body rather than copy the null check three times. That keeps the three buttons from drifting apart later. The switch runs on view_id, and the time8, btn_cancle and default branches stay exactly as they are. The local Integer for the duration is declared only inside that shared body. No other case in the switch refers to it, so there is no uninitialised use.

For the failure message, I will put the toast call into a second private helper. The response callback's catch block and the new bad-tag path can then both call it, and the text cannot differ between them. The catch block keeps its cancel() call before the toast. Only the toast line becomes a call to the helper, so the callback behaves exactly as before. I considered a new message that says the duration is invalid. But the user cannot do anything with that information, and the task asks for the failure to look like any other failed mute.

gag itself stays public and unchanged. GagTimeMoreTopicAlert holds this instance and calls parent.gag(day) with an int it already has. That path never touches a tag, so it is not affected. DeleteTopicAlert and GagTopicAlert only construct the alert and call show(id, reason), and that signature and behaviour do not change. The helpers are private, and no public name changes.

Two comments need updating. The class header says the time buttons call gag with the integer in the tag. It should also say that a missing or non-integer tag shows the failure toast and sends nothing. The comment inside the click handler says any other tag throws NumberFormatException. That will no longer be true, so it has to describe the new handling.

Here is one example, with a tag of "3" on time3. Today the sheet closes, parseInt gives 3, and gag(3) posts duration 3. After the change the helper returns 3, the null check passes, and gag(3) posts the same request. An Integer tag of 7 also works the same in both versions, because toString() gives "7" and that parses to 7.

A second example is a tag of "3天", or no tag at all on time1. Today the first throws NumberFormatException from parseInt, and the second throws NullPointerException from the toString call. Both escape onClick and crash the app, with the sheet already cancelled. After the change the sheet still closes, the helper returns null, no request is made, and "禁言失败" appears as a toast on the same context. An empty string tag works the same way: parseInt("") throws today, and after the change it shows the toast.

There are edge cases I am leaving alone on purpose. Whitespace around a number, such as " 3", throws today and will still count as invalid, because I am not trimming. Accepting it would widen what counts as valid input, and nobody asked for that. Values that parse but may make no sense to the server, such as 0 or large numbers, are sent as they are today. This class has no information about what range the server accepts. A tag on time8 is never read, since that branch opens the longer-duration dialog.

A test should show that each of the three buttons with tags "1", "3" and "7" leads to gag being called with 1, 3 and 7. It should also show that a null tag and a non-numeric tag each close the sheet, show the failure toast, and make no call to the HTTP helper. A third check should confirm that the response callback still shows the failure toast when the reply cannot be parsed. That confirms the shared toast helper did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how long to mute a user and for sending the mute request. show stores
  * the user id and reason for later requests. The time1, time3 and time7 buttons close the sheet
- * and call gag with the integer in the tapped button's tag. time8 closes it and hands this
+ * and call gag with the integer in the tapped button's tag; a missing or non-integer tag shows the
+ * failure toast and sends nothing. time8 closes it and hands this
  * instance to GagTimeMoreTopicAlert. gag posts id, duration and reason to IxlazaCst.HOST +
  * "/user/mute", then shows the server's message, a failure toast or a no-network toast.
  */
@@ -123,8 +124,7 @@
                         }catch (Exception ex) {
                             ex.printStackTrace();
                             cancel();
-                            ToastUtils.showToast("禁言失败", context,
-                                    true);
+                            showGagFailed();
                         }
                     }
                 });
@@ -140,6 +140,26 @@
         });
     }
 
+    /**
+     * 读取按钮上的禁言天数, 标签缺失或不是整数时返回null
+     */
+    private Integer readDuration(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGagFailed() {
+        ToastUtils.showToast("禁言失败", context, true);
+    }
+
     private class Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -150,19 +170,18 @@
                     cancel();
                     break;
                 case R.id.time1:
+                case R.id.time3:
+                case R.id.time7:
                     cancel();
                     // The button's tag must hold an integer string, which is sent as the duration.
-                    // Any other tag throws NumberFormatException. The sheet closes before the
-                    // request starts.
-                    gag(Integer.parseInt(v.getTag().toString()));
-                    break;
-                case R.id.time3:
-                    cancel();
-                    gag(Integer.parseInt(v.getTag().toString()));
-                    break;
-                case R.id.time7:
-                    cancel();
-                    gag(Integer.parseInt(v.getTag().toString()));
+                    // A missing or non-integer tag sends no request and shows the failure toast.
+                    // The sheet closes before the request starts.
+                    Integer day = readDuration(v);
+                    if (day == null) {
+                        showGagFailed();
+                        break;
+                    }
+                    gag(day);
                     break;
                 case R.id.time8:
                     cancel();
